The integer getter for 3D sound-effect attributes crashes when it is asked for a text attribute. Fields 3, 4 and 6 hold the click event, output event and material path, and the "none" entry's path is an empty string. Asking for any of these as an integer throws NumberFormatException instead of giving a value. That can take down whatever screen made the call. Unknown ids and fields already fall back to 0. Text fields should do the same, so the integer getter never throws. Numeric fields must keep returning exactly what they return today.

Today getFxSoundIntValue calls resolveFxSoundValue, turns the result into text with toString, and feeds that text to Integer.valueOf. This works for the numeric fields: the index, the drawable and string resource ids, and the constant zero fields 5 and 8. It also works for the default: resolveFxSoundValue starts its label as the string "0", which parses to 0. It fails for the text fields. Field 3 gives strings like "CLICK_3DFXSOUND_BUBBLE", field 4 gives "OUTPUT_3DFXSOUND_THUNDER", and field 6 gives a directory path or, for the none entry, "". None of these parse, so Integer.valueOf throws NumberFormatException. The method's own comment warns about this.

A warning in a comment does not stop a caller from passing a field number that happens to be a text field. The field number is a plain int with no type checking. Nothing in the resolver rejects a text field up front, so the first sign of a wrong field is an uncaught runtime exception. The file header already promises that unknown ids or fields come back as the default 0. A text field asked for as an integer is the same kind of request: there is no meaningful integer to give. So the integer getter should give the same fallback instead of failing.

I want the integer getter to check what resolveFxSoundValue handed back. If it is already an Integer, the method returns it as is. The detour through toString and back is pointless for those values, and skipping it keeps every numeric result identical. Otherwise it tries to parse the text, which still turns the string default "0" into 0. If parsing fails, it returns 0 rather than letting NumberFormatException escape.

I considered changing resolveFxSoundValue itself, for example making its default an Integer or giving text fields a numeric stand-in. I am leaving it alone. getFxSoundLabel relies on it returning the real click and output event names and the material path. The fault is only in the integer conversion, so the fix belongs there and nowhere else.

Two examples with concrete values. getFxSoundIntValue(1000001, 3) resolves to "CLICK_3DFXSOUND_BUBBLE". Today that throws NumberFormatException; with the new lines it returns 0. getFxSoundIntValue(0, 6) resolves to the empty string for the none entry. It also throws today and will return 0. On the numeric side, getFxSoundIntValue(1000002, 0) resolves to the Integer 2. Today that is formatted as "2" and parsed back to 2; afterwards the Integer 2 comes back directly, so the result is the same. An unknown id such as 5 with field 1 still hits the string default "0" and returns 0 both before and after.

Returning 0 for a text field overlaps with real zeros: the none entry's index, fields 5 and 8, and the default. A caller cannot tell "this field is text" apart from "this value is zero". That ambiguity already exists for unknown ids and out-of-range fields, and the header documents 0 as the catch-all. I would rather extend that one rule than invent a second signal. Returning null would also be a poor choice. The one known caller uses the result directly inside an if condition, probably comparing it against a number, so a null would probably just become a NullPointerException on unboxing.

Callers that pass numeric fields, as the ShareActivity call presumably does, get exactly the same Integer values as before. getFxSoundLabel and resolveFxSoundValue keep their behaviour. Two comments become false and need updating: the header sentence about the getters, and the warning inside getFxSoundIntValue. Both should now say that text fields give 0 through the integer getter. The comment on the default label in resolveFxSoundValue stays accurate.

A test should cover several cases. getFxSoundIntValue must return 0 for fields 3, 4 and 6 on the none entry (both -1 and 0) and on both sound ids. It must still return 1 and 2 for field 0 of 1000001 and 1000002. It must return the same drawable and string resource ids as resolveFxSoundValue for fields 1 and 2. It must return 0 for an unknown id and for field 7. It should also check that getFxSoundLabel still returns the original event strings and material paths, so the text side is shown to be untouched.

@@ -2,7 +2,8 @@
  * Maps 3D sound-effect numbers to ids and looks up each id's attributes. getFxSoundId turns 1 or 2
  * into 1000001 or 1000002. resolveFxSoundValue returns the attribute picked by field for the
  * "none" entry (-1 or 0) or for those two ids. The label and integer getters only convert its
- * result, so unknown ids or fields come back as the default "0".
+ * result, so unknown ids or fields come back as the default "0". The integer getter also gives 0
+ * for the text fields instead of failing on them.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.filter;
 
@@ -31,9 +32,17 @@
         return resolveFxSoundValue(id, field).toString();
     }
     public static Integer getFxSoundIntValue(int id, int field) {
-        // Fits only the numeric fields. Fields 3, 4 and 6 hold text, including "" for the none
-        // entry, and Integer.valueOf throws NumberFormatException on those.
-        return Integer.valueOf(resolveFxSoundValue(id, field).toString());
+        // Numeric fields come back unchanged. Fields 3, 4 and 6 hold text, including "" for the
+        // none entry; those give 0, the same fallback as an unknown id or field.
+        Object value = resolveFxSoundValue(id, field);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // field: 0 index, 1 icon drawable, 2 name string, 3 click event, 4 output event,
